When the system re-creates the remove dialog, for example after rotation, it forgets what it was opened for. It falls back to the default title and the common message, and its close button only closes it, so a user who confirms removing a logo, photo or device removes nothing. The re-created dialog should keep its purpose, title and message. A screen should also be able to let it finish the removal, by implementing `RemoveDialog.Host` to supply its cache and handler. Where a screen supplies nothing usable, the copy must still just close. First-time dialogs and existing callers must behave as today.

Apart from the tag, everything this dialog knows arrives through its constructor: `cols`, `acache`, `handler`, `titleint` and `messint`. Every one of them has a default, and that is what lets the system build the dialog again through the empty constructor. The price is that the re-created copy starts from those defaults: `cols` is 0, the cache and handler are null, and the two text ids are `R.string.Remove_device` and `R.string.Remove_mess`. The class comment admits as much, saying that such a copy shows generic text and that close only closes it.

For the user this is a quiet failure. The dialog stays on screen through the rotation, so it looks like the same question, but its wording has changed and confirming it has no effect beyond the dialog going away. The click branches compare `cols` with fixed numbers, and 0 is not one of the supported kinds, so no removal work can start. Even with the right `cols`, the null handler would swallow every message, because the sends go through a safe call.

The five values fall into two groups. `cols`, `titleint` and `messint` are plain integers that fit in the saved state bundle. `ACache` and `Handler` are live objects belonging to the screen, and the old ones would point at a screen that is gone, so even keeping them alive somehow would be wrong. The integers should therefore be saved by the dialog, while the objects have to come from whichever screen is showing the copy now.

For the first group I write the integers in `onSaveInstanceState` and read them back in `onCreate`. Putting them in fragment arguments inside `newInstance` would also work, but it would miss a dialog built directly through the public constructor, which is equally allowed. Saving the ids instead of the finished texts also means that a language change, which re-creates the screen too, still gives text in the new language. `onCreate` runs before any view exists, so the views are filled from restored values, and a second rotation saves those again.

To restore into them, the properties can no longer be constructor `val`s. I make the constructor parameters plain and declare properties of the same names in the body with a private setter. Parameter names, order, types and defaults stay as they are, and outside code can still read the properties but not write them. `AllConnActivity` and `AppearnceFragment` both go through `newInstance`, so their calls compile and mean what they mean now. Keeping the names also lets the click branches and `setHandlie` work on restored values without learning about a second set of fields.

For the second group I add a small nested interface, `Host`, with a cache and a handler. The dialog looks first at its parent fragment and then at its activity. The order matters because `AppearnceFragment` shows the dialog through `childFragmentManager`, which makes that fragment the parent and the more specific owner. The alternative is to have the screen find the copy by tag and push its objects in, but then every screen would have to do so at the right moment. A static holder for the handler would survive rotation, but it would keep the dead screen alive.

I ask the host when close is pressed, not in `onCreate`. A restored fragment can be created while its activity is still starting, before the activity has set up its own handler, and a host that returns a late-initialised field could fail there. By the time somebody taps the button the screen is ready. The question is asked only when the `restored` flag is set, so a dialog on its first showing keeps using exactly the cache and handler it was given, null or not.

A half-finished removal is the case to guard against. For `cols` 1 the branch calls `IntentJumpUtils.setVageBackLogo(0)` before it touches the cache, so running it without a cache would reset the preset and leave the stored image behind. `connectToHost` therefore reports success only when there is a handler and, unless `cols` is 3, a cache as well. The device case only posts a message, so it needs no cache. If the check fails, the listener animates the dialog away and returns, which is the outcome a copy has today.

Take a logo dialog opened with `cols` 1 and then rotated. At present the copy has `cols` 0 and the two default ids, and close just dismisses it. With the new code it has `cols` 1 and its own ids, and if the screen is a `Host` with both objects, close resets the preset, drops the image and posts what=1 then what=2. Likewise a device dialog with `cols` 3 and tag "Cam1" posts nothing after rotation today; with a host handler it posts what=1 carrying "Cam1", since the fragment manager restores the tag itself.

The existing screens probably do not offer their handler in this form yet, as the interface is new. Until they implement it they gain the right title and message, while close on a re-created copy still only closes. That is a follow-up in those screens, and the class comment and the note above the listener have to state the new rule, because the old wording becomes false.

A test should re-create the dialog for each of the three kinds and check that `cols`, `titleint` and `messint` survive one and then two re-creations. It should then press close with a full host, with no host, and with a host lacking a cache for `cols` 1, expecting the usual messages in the first case and no preset reset in the other two. A first-time dialog whose activity also implements `Host` should still post to the handler it was constructed with.

@@ -15,17 +15,50 @@
 /**
  * cols picks the close behaviour: 1 logo, 2 photo, 3 device (named by tag). titleint and messint
  * are string resource ids. The defaults let the system re-create the dialog (e.g. after rotation);
- * such a copy shows the layout's title and the common message, and close only closes it.
+ * such a copy takes cols, titleint and messint from its saved state. The cache and the handler
+ * cannot be saved, so close asks the screen showing the dialog for them, see [Host]. If that
+ * screen does not supply them, close only closes the copy.
  */
 class RemoveDialog(
-    val cols: Int = 0, val acache: ACache? = null, val handler: Handler? = null,
-    val titleint: Int = R.string.Remove_device, val messint: Int = R.string.Remove_mess
+    cols: Int = 0, acache: ACache? = null, handler: Handler? = null,
+    titleint: Int = R.string.Remove_device, messint: Int = R.string.Remove_mess
 ) : BaseDialogFragment() {
+    var cols: Int = cols
+        private set
+    var acache: ACache? = acache
+        private set
+    var handler: Handler? = handler
+        private set
+    var titleint: Int = titleint
+        private set
+    var messint: Int = messint
+        private set
+
+    // true when the system re-created this dialog, so acache and handler were not passed in.
+    private var restored = false
     var message: String = ""
     lateinit var diss_tv: TextView
     lateinit var message_tv: TextView
     lateinit var title_name: TextView
     lateinit var tv_close: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            cols = savedInstanceState.getInt(KEY_COLS, cols)
+            titleint = savedInstanceState.getInt(KEY_TITLE, titleint)
+            messint = savedInstanceState.getInt(KEY_MESS, messint)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLS, cols)
+        outState.putInt(KEY_TITLE, titleint)
+        outState.putInt(KEY_MESS, messint)
+    }
+
     override fun getLayoutId(): Int = R.layout.remove_dialog
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         diss_tv = view!!.findViewById<View>(R.id.diss_tv) as TextView
@@ -53,8 +86,13 @@
         diss_tv.setOnClickListener { if (view != null) startDownAnimation(view) }
         // cols 1/2 reset the stored preset to 0, drop the ALBUM_CODE/ALBUM_CODF image, then post what=1
         // followed by what=2. cols 3 posts what=1 with the tag as String ("null" if unset). Every
-        // cols then animates out.
+        // cols then animates out. A re-created copy does this only if its host supplies what the
+        // removal needs; otherwise it just animates out, so that nothing is half removed.
         tv_close.setOnClickListener {
+            if (restored && !connectToHost()) {
+                if (view != null) startDownAnimation(view)
+                return@setOnClickListener
+            }
             if (cols == 1) {
                 IntentJumpUtils.setVageBackLogo(0)
                 acache?.run { remove(`LiveLiterals$RemoveDialogKt`.`String$arg_0$call_remove$else$when$branch$when$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_initView$class_RemoveDialog`()) }
@@ -81,6 +119,17 @@
     }
 
     /**
+     * Takes the cache and the handler from the parent fragment or, failing that, the activity.
+     * Returns false if they do not suffice for this cols; cols 3 needs no cache.
+     */
+    private fun connectToHost(): Boolean {
+        val host = (parentFragment as? Host) ?: (activity as? Host) ?: return false
+        acache = host.dialogCache
+        handler = host.dialogHandler
+        return handler != null && (cols == 3 || acache != null)
+    }
+
+    /**
      * what=2 carries a string resource id in obj; cols other than 1 and 2 send nothing.
      */
     fun setHandlie() {
@@ -98,7 +147,20 @@
     }
 
 
+    /**
+     * For the fragment or activity showing the dialog: lets a re-created copy finish the removal.
+     * Both are read when close is pressed. dialogCache may be null for cols 3.
+     */
+    interface Host {
+        val dialogCache: ACache?
+        val dialogHandler: Handler?
+    }
+
     companion object {
+        private const val KEY_COLS = "remove_cols"
+        private const val KEY_TITLE = "remove_titleint"
+        private const val KEY_MESS = "remove_messint"
+
         /*
    * 公共自定义参数  titleint 标题, messint message
    * cols 区分关闭方式
